The support forum tests can pass without the dialog flow they describe actually happening. The shared click helper returns whatever dialog is latest after a button press. If the press opens nothing, that is still the dialog that was pressed, so the next check reads the old dialog again. Nothing checks that the pressed dialog is dismissed, that the flow ends where it should, that no install question appears when the forum app is present, or that no extra activity starts. The tests should fail whenever a step of these flows goes missing or goes too far.

The helper `click` presses a button on an `AlertDialog`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if no new dialog appears, the latest one is still the dialog passed in. Every test that uses `click` to reach a follow-up dialog then runs its assertions against whatever came back, and nothing tells it whether that is the follow-up or the dialog it just pressed.

This is a real hole in `supportForumDeclinedSaysWhatThatMeans`. The test presses the negative button of the install question and checks that the returned dialog's message contains "you won't be able to access our Support Forum". Suppose the negative answer simply dismisses the question and opens nothing. The helper then returns the question itself. If the question's own text happens to warn about the same thing, which is a natural wording for an install prompt, the test passes without any explanation dialog existing. The test also never looks at the question's title, so it cannot tell that the dialog it pressed was the install question at all.

The market test is somewhat better. It checks the title "Install Support Forum" and a message prefix that the question would not share. Its last `click(information, DialogInterface.BUTTON_POSITIVE)` throws away the returned dialog, though, so a third dialog appearing after the information would go unnoticed. The test also never checks when the market intent is started. If the app opened the market straight from the install question, before the user had read the information, the final `getNextStartedActivity` would still find it and the test would pass. Nor does anything check that the market is opened only once.

`supportForumAppIsOpenedWhereInstalled` checks the forum intent's action and `forumid` extra. It does not check that no install question popped up as well, and it does not check that no second activity, such as the market, started alongside the forum.

My fix is to make the helpers state which outcome a press must have. `click` stays the entry point for a press that has to lead on to another dialog. It will assert that the pressed dialog was dismissed, that the latest dialog is a different object and that this new dialog is showing. A new helper, `close`, covers a press that ends the flow: the pressed dialog must be dismissed and the latest dialog must still be that same one, meaning nothing new was opened. Both share a private `press` that checks the dialog is showing before the click, performs the click, idles the looper and asserts dismissal. The existing comment on `click` becomes false under this, so I rewrite it. I also rewrite the sentence in the header comment that says dialog flows end with simply taking the latest dialog.

I keep the name `click` and its signature, so the market test's first use reads the same. A `title` helper beside `message` keeps the title checks as short as the message checks, and the market test switches to it with the same comparison as before.

I considered a different route: compare dialogs by message text, or clear the shadow's dialog list before each press and expect non-null afterwards. Object identity is simpler and exact. `getLatestAlertDialog` hands back the very instance that was shown, so `assertNotSame` and `assertSame` against the pressed dialog answer the question directly. Identity also does not depend on what any dialog says.

On dismissal: a standard `AlertDialog` button posts a dismiss message after running its listener. In Robolectric's paused looper that message only runs when the looper is idled. `press` idles before it checks `isShowing()`, so a normal builder dialog passes. Only a dialog whose button deliberately keeps it open would fail, and in these flows that would be a bug worth seeing.

For the start of each flow, I capture `getLatestAlertDialog()` before `clickMenuItem(SUPPORT)`. In the two missing-app tests I then assert the latest dialog is not that same object. `before` may well be null when no dialog has been shown yet, and `assertNotSame(null, question)` still holds for a real question. In the installed-app test I assert the opposite, `assertSame(before, latest)`: when the forum intent can be started, no install question may appear. I do not assume `before` is null there, because `Main` might show some dialog of its own at startup. Comparing against the captured value stays correct either way.

For activities, the market test peeks at the started-activity queue right after the information dialog appears and expects null, so the market may only be opened once the information is acknowledged. This is safe with respect to the failed forum attempt. The existing final assertion already requires the first recorded start to be the market intent, so under `checkActivities(true)` the unresolved forum intent is probably not recorded at all. After taking the market intent, one more `getNextStartedActivity` must return null, which rules out a double launch. The installed test gets the same trailing null check after the forum intent.

In the declined test, after confirming the explanation, I press its positive button with `close` and then expect no started activity. Declining must open neither another dialog nor the market. If the explanation dialog has only a neutral button, pressing the absent positive button still dismisses it, because the dialog's button handler sends the dismiss message regardless of which listeners exist. So this does not depend on guessing the button layout. I also update that test's comment, and the installed test's comment, to say what the new checks demand.

Here is how the example plays out. Today, in the declined flow, a negative press that opens nothing makes `click` return the question. `message(question)` is then tested for the phrase, and the result depends only on the question's wording. With the new helpers, `press` sees the question dismissed, `click` finds the latest dialog identical to it, and the test fails with "the button opened no new dialog". In the market flow, suppose the app started the market from the question's positive button and then also showed the information. Today the test passes. With the new lines, `peekNextStartedActivity` returns the market intent before the information has been confirmed, and `assertNull` fails.

No existing check is dropped or loosened. The titles and messages compared stay character for character the same, and the help, menu and crash trace tests are untouched. The new assertions need `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions, so the only import change is three static imports beside the existing ones.

@@ -2,14 +2,18 @@
  * Robolectric tests of the help screen, the support forum flow, the options menu against the
  * bottom bar, and the upload of crash traces. Host.start binds HouseService and starts the local
  * Site before each test. The Site's traces list lets a test see what the app posted. Dialog flows
- * are driven by clicking a button, idling the main looper so that the next dialog gets shown, and
- * then taking the latest dialog. Tests that wait on background work poll with Host.runUntil, which
- * gives up after 10 seconds.
+ * are driven by clicking a button and idling the main looper; the pressed dialog must then be
+ * dismissed, and either a different dialog is the latest one or, where the flow ends, no new dialog
+ * was opened. Tests that wait on background work poll with Host.runUntil, which gives up after 10
+ * seconds.
  */
 package com.evreren.tfondo.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +56,44 @@
 	}
 
 	/**
-	 * Idling the main looper after the click lets whatever the button posted run, so a dialog that
-	 * the press opens is already shown; if no new dialog appears, the latest one is still the
-	 * dialog passed in.
+	 * Clicks a button of the dialog and returns the dialog that the press opens. Idling the main
+	 * looper after the click lets whatever the button posted run, so that dialog is already shown.
+	 * The press must dismiss the dialog passed in and open a different one; otherwise a test that
+	 * expects a follow-up dialog would go on to check the old dialog again.
 	 */
 	private static AlertDialog click(AlertDialog dialog, int button) {
+		AlertDialog next = press(dialog, button);
+		assertNotSame("the button opened no new dialog", dialog, next);
+		assertTrue("the new dialog is not showing", next.isShowing());
+		return next;
+	}
+
+	/**
+	 * Clicks a button of a dialog that ends the flow: the dialog must be dismissed and no other
+	 * dialog may be opened in its place.
+	 */
+	private static void close(AlertDialog dialog, int button) {
+		assertSame("the button opened another dialog", dialog, press(dialog, button));
+	}
+
+	/**
+	 * Clicks a button of a showing dialog, idles the main looper and checks that the dialog was
+	 * dismissed; returns the latest dialog afterwards.
+	 */
+	private static AlertDialog press(AlertDialog dialog, int button) {
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog was not dismissed", dialog.isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	@Test
@@ -85,35 +115,52 @@
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.tding.forum.support"));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(main).clickMenuItem(SUPPORT);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Install Support Forum", shadowOf(question).getTitle().toString());
+		assertNotSame("the support entry asked nothing", before, question);
+		assertEquals("Install Support Forum", title(question));
 		AlertDialog information = click(question, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(message(information).startsWith("Please use the Market application"));
-		click(information, DialogInterface.BUTTON_POSITIVE);
+		// The market may only be opened once the information has been acknowledged.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		close(information, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+		// The market is opened exactly once.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void supportForumDeclinedSaysWhatThatMeans() {
 		// No market resolver is registered here; the negative answer to the install question must
-		// lead to a dialog explaining what declining means.
+		// lead to a different dialog explaining what declining means, and acknowledging that
+		// explanation ends the flow without opening another dialog or starting anything.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(main).clickMenuItem(SUPPORT);
-		AlertDialog information = click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the support entry asked nothing", before, question);
+		assertEquals("Install Support Forum", title(question));
+		AlertDialog information = click(question, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(message(information).contains("you won't be able to access our Support Forum"));
+		close(information, DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void supportForumAppIsOpenedWhereInstalled() {
 		// Without checkActivities, Robolectric accepts any intent, so the forum app behaves as if
-		// installed and its intent is simply recorded as started.
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// installed and its intent is simply recorded as started. No install question may be asked
+		// then, and the forum is the only activity started.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(main).clickMenuItem(SUPPORT);
+		assertSame("an install question was shown", before, ShadowAlertDialog.getLatestAlertDialog());
 		Intent forum = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.tding.forum.support.SHOW_FORUM", forum.getAction());
 		assertEquals(Constants.MY_FORUM_ID, forum.getIntExtra("forumid", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
